The listing calendar screen trusts the dates the calendar dialog hands back. If the range comes back backwards, with the end day before the start day, the screen shows it that way and the update button sends it as is. If only the end date comes back, the start button keeps its prompt, the end button shows a date, and saving only says to pick dates. A backwards range should be turned around, and a lone date on either side should count as a one-day range. That way the server always gets a range that is filled in and in order.

Today onCalendarChanged only checks whether toDate is null. If it is, fromDate becomes both the start and the end. Otherwise the two values are copied straight into selectedStartDate and selectedEndDate. Nothing compares the two dates, and nothing looks at fromDate at all. The update button's own check only asks whether both fields are non-null. The fields are the single source of truth for the request, so whatever order the dialog reports is the order the request carries.

That leaves two gaps. First, a reversed pair is accepted. If fromDate is March 10 and toDate is March 5, the start button reads March 10 and the end button reads March 5. The request then sends a start after its end. The server may reject that, block nothing, or read it in some other way. None of these is what the user meant by tapping two days. Second, a null fromDate with a non-null toDate skips the single-day branch. The result is selectedStartDate null and selectedEndDate March 7. The start button falls back to the select-start prompt while the end button shows a date. The update button sees one null field and shows the enter-dates alert. That also makes the comment in updateCalendarButtonClicked false, since it claims the two fields are always both null or both set.

I want to fix this where the dates come in, not where they are sent. Normalising in onCalendarChanged means updateStartAndEndDates shows the same range that will be posted. It also means showCalendarDialog seeds the dialog with an ordered range the next time it opens. The retry path in the error listener reruns updateCalendarButtonClicked from the same fields, so it gets the corrected range for free. I could instead reject a reversed pair with an alert on the update button. But I cannot add a new message from here, and reusing the enter-dates text would mislead a user who did pick two dates. Swapping is the obvious reading of two taps in either order, so I swap.

The new handler covers four cases. With both dates null, the selection is cleared, which keeps the prompts and the alert as they are for an empty pick. With exactly one date present, that date becomes both start and end, whichever side it came from. With toDate strictly before fromDate, the two are swapped. In every other case they are kept as given. The comparison uses Date.before, which is strict, so equal instants stay as they are. If the dialog attaches a time of day, a same-day pair with a later "from" time would be swapped. That is harmless, because the display and the request format only carry the month, day and year.

Under the new lines, fromDate March 10 and toDate March 5 give selectedStartDate March 5 and selectedEndDate March 10. The buttons read in that order, and the start and end parameters follow. fromDate null with toDate March 7 gives March 7 for both. Both buttons switch to the main text colour, and saving posts a one-day range instead of showing the alert. The ordinary cases are unchanged. A forward pair is copied through, and fromDate with toDate null still becomes a single day.

I also document the invariant on the two date fields. The start is set whenever the end is set and is never later than it. The comment in updateCalendarButtonClicked is extended to say the end never precedes the start, so the only remaining reason for the alert is that no range was picked. The request building, the date format used for the parameters and the state mapping all stay as they are.

A test in the existing calendar test can drive onCalendarChanged directly. It should assert the fields after a reversed pair, after a null fromDate with a set toDate, after both null, and after equal dates. The equal-dates case guards that the strict comparison does not swap them. A check that the start button text follows the earlier date after a reversed pick would pin down the display side as well.

@@ -51,7 +51,14 @@
 	private static final String TAG = "EDIT_LISTING_CALENDAR";
 
 	private String listingId;
+	/**
+	 * First day of the chosen range. onCalendarChanged keeps it set whenever selectedEndDate is
+	 * set, and never later than selectedEndDate.
+	 */
 	private Date selectedStartDate;
+	/**
+	 * Last day of the chosen range, never earlier than selectedStartDate.
+	 */
 	private Date selectedEndDate;
 	/**
 	 * Last parsed numeric price, starting at 0. updatePricePerNight compares each new parse
@@ -243,7 +250,7 @@
 		}
 
 		// onCalendarChanged always sets both dates together, so they are either both null or both
-		// set. Until a range is picked, an alert asks for one.
+		// set, with the end never before the start. Until a range is picked, an alert asks for one.
 		if (null != selectedStartDate && null != selectedEndDate) {
 			loadingView.showLoadingAsToast(getString(R.string.SAVING_TEXT), false);
 			String apiURL = getString(R.string.api_calendar_listing);
@@ -423,10 +430,19 @@
 	@Override
 	public void onCalendarChanged(Date fromDate, Date toDate) {
 
-		// A null end date means a single day was picked, so that day becomes both the start and
-		// the end of the range.
-		if (toDate == null) {
-			selectedStartDate = fromDate;
+		// A missing date on either side means a single day was picked, so that day becomes both
+		// the start and the end of the range. With no date at all, the selection is cleared.
+		if (fromDate == null && toDate == null) {
+			selectedStartDate = null;
+			selectedEndDate = null;
+		} else if (fromDate == null || toDate == null) {
+			Date singleDate = fromDate != null ? fromDate : toDate;
+			selectedStartDate = singleDate;
+			selectedEndDate = singleDate;
+		} else if (toDate.before(fromDate)) {
+			// A range picked backwards is turned around, so the buttons and the request never
+			// carry an end date that lies before its start date.
+			selectedStartDate = toDate;
 			selectedEndDate = fromDate;
 		} else {
 			selectedStartDate = fromDate;
